A timeout always delivers its listener callback on the main thread. Code that already runs on its own background looper cannot receive the timeout there and has to hop threads again. Callers should be able to choose the looper that receives the callback, while existing callers keep main-thread delivery.

Today run() builds its Handler from Looper.getMainLooper() and posts the timeout runnable there. The listener's onTimeout therefore always runs on the main thread, whoever created the timer. The field comment on timeoutMillis and the comment in run() both say "main looper", so this is by design rather than by accident. For callers that use it for request and sync timeouts in the IPC and Bluetooth layers, that is a fixed choice they cannot change. Any of them with a worker looper would have to post back to it from onTimeout.

I want the looper to be a constructor argument. I add a second constructor taking a Looper and store it in a final field. The existing two-argument constructor delegates to it with Looper.getMainLooper(). Every current call such as new TimeoutThread(5000L, listener) keeps exactly today's behaviour. A setter would also be possible, but it could be called after start() and race with run(), which reads the field from another thread. A final field set at construction avoids that. I keep the name TimeoutListener and the existing constructor signature, because many classes rely on them.

If a caller passes null, new Handler(null) would throw inside the started thread and kill it with an uncaught exception. The new constructor therefore falls back to the main looper for null, the same as the old constructor. There is also a case I leave alone: a looper that quits before the delay elapses drops the runnable, so onTimeout never fires. That is the caller's concern. cancel() still only sets the flag and builds an unused elapsed-time string, and the flag is still checked when the runnable runs on whichever looper was chosen. The two comments that mention the main looper need rewording so they stay true.

For example, new TimeoutThread(500, listener) posts to the main looper and calls onTimeout on the main thread, now and after the change. With a HandlerThread's looper passed in, new TimeoutThread(500, looper, listener) calls onTimeout on that HandlerThread after 500 ms. Before, there was no way to ask for that. A test should check that Looper.myLooper() inside onTimeout equals the looper that was passed in, and that cancel() still suppresses the callback there.

@@ -19,10 +19,15 @@
     private TimeoutListener listener;
 
     /**
-     * Delay passed to postDelayed on the main looper. Zero fires as soon as that looper gets to
-     * it.
+     * Delay passed to postDelayed on the callback looper. Zero fires as soon as that looper gets
+     * to it.
      */
     private long timeoutMillis;
+
+    /**
+     * Looper whose queue holds the timeout and on whose thread the listener is called
+     */
+    private final Looper callbackLooper;
 
     private long startTime;
 
@@ -42,8 +47,20 @@
      * @param timeoutListener The timeout listener
      */
     public TimeoutThread(long timeout, TimeoutListener timeoutListener) {
-        this.listener      = timeoutListener;
-        this.timeoutMillis = timeout;
+        this(timeout, Looper.getMainLooper(), timeoutListener);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param timeout         The timeout in milliseconds
+     * @param looper          The looper on whose thread the listener is called, main looper if null
+     * @param timeoutListener The timeout listener
+     */
+    public TimeoutThread(long timeout, Looper looper, TimeoutListener timeoutListener) {
+        this.listener       = timeoutListener;
+        this.timeoutMillis  = timeout;
+        this.callbackLooper = looper != null ? looper : Looper.getMainLooper();
     }
 
     // -------------------------------------------------------------------------------------------
@@ -55,9 +72,9 @@
         // startTime only feeds the elapsed-time strings built in the callback and in cancel().
         startTime = System.currentTimeMillis();
 
-        Handler handler = new Handler(Looper.getMainLooper());
+        Handler handler = new Handler(callbackLooper);
         // run() returns right after posting, so the thread ends at once. The timeout itself lives
-        // in the main looper queue.
+        // in the callback looper queue.
         handler.postDelayed(new Runnable() {
 
             @Override
